Server selection races groups of nodes strictly one after another, and each group may take up to 10 seconds. If the nodes with the lowest sort value silently drop connections, a client waits out that whole limit before a healthy node in the next group is even tried, and three dead groups cost about 30 seconds.

Lower sort values should still get a clear head start, but a silent group must not hold up the rest. Once the head start has passed, whichever group connects first may win, even over a slower preferred one. An interrupted wait should count as no server found.

The cost sits in raceFirstUrl. It walks the groups in a plain loop, builds the tasks for one group, calls executeRace on a RaceExecutor with a limit of 10 seconds, and looks at getFastestResult. Only when that is null does the loop move on. Nothing about group two is attempted while group one is undecided, so the delay of every unreachable group is added to the delay of the next.

How bad this is depends on how a group fails. A refused connection probably comes back quickly, and then the sequential walk is harmless. A host that drops packets gives no answer at all, so the race most likely runs to its limit. That second case is common enough on mobile networks and behind filtering firewalls, and it is exactly the case where a fallback group is meant to help.

Take two groups, where the nodes with sort 1 are silent and a node with sort 2 connects in 100 milliseconds. Under the present loop the first race uses its 10 seconds, the second then takes a tenth of a second, and the address comes back after roughly 10.1 seconds. With a two-second head start, the second group starts at 2 seconds and its address comes back at about 2.1 seconds, while the first group is still waiting.

The case where everything is dead improves too. Three silent groups take 10 seconds each today, one after another, so null arrives after about 30 seconds. With staggered starts the groups begin at 0, 2 and 4 seconds and expire at 10, 12 and 14, so null arrives after about 14. The limit of each single group stays at 10 seconds; only the overlap is new.

The simplest alternative is to shorten the 10-second limit. That would cut the wait, but it would also turn a slow yet working network into a total failure, because every group would lose the extra time. Racing all nodes in one flat group is the other obvious shortcut, and it throws away the sort value completely: a backup server that happens to be nearer would win every time. A head start keeps the preference meaningful and still bounds what a silent group can cost.

I also consider overlapping the races while insisting on the strict order of results, so that a later winner is held until the earlier group has failed. That keeps today's choice of server in every case, but in the two-group example it still returns only at about 10 seconds, which is the very wait I want to remove. So I accept the difference: after the head start, the first connection wins. If a sort 1 node needs 3 seconds and a sort 2 node needs 100 milliseconds, today's answer is the sort 1 address at 3 seconds, and the new answer is the sort 2 address at about 2.1.

For the mechanics, the class already owns a cached thread pool, and it suits this well: each group's race blocks one thread, and the number of groups is small. An ExecutorCompletionService on top of it hands back races in the order they finish. The waiting loop then has one rule. It starts the next group if one is left, then waits for any running race to finish, for at most the head start while groups remain to be started and without a limit once all of them are running.

That rule covers the fast failure without a special branch. When a race reports null, the loop comes round and starts the next group at once, so a refused connection does not have to sit through the head start. When the poll times out it returns null instead of a future, the count of running races stays as it is, and the loop again starts the next group. The loop ends when all groups are started and none is running, which is also how an empty list falls straight through to null.

Running races side by side means they must not share mutable state. Today one raw list is cleared and refilled for each group, and one ConnectErrorEntity goes to every task and executor. Clearing that list while another race reads it would be a bug, and I cannot assume the entity is safe to use from several races. So each group gets its own list and its own entity inside a private helper that runs a single race. The entity is not read anywhere in this method apart from getTcpFailure being passed on, so splitting it loses nothing here.

Once there is a winner, the other races are of no use. Every started future is cancelled with interruption in a finally block, which does nothing to those already finished. Whether executeRace reacts to the interrupt at once still has to be checked; if it does not, the loser occupies a pool thread until its own 10-second limit ends, and the caller is not held up by it. A few extra connection attempts to backup servers are the price, and only when the preferred group has not answered within two seconds or has failed.

Exceptions need some care, because a future wraps them. At present a runtime exception from a race reaches the caller directly, so I unwrap ExecutionException and rethrow the cause when it is a RuntimeException or an Error. One subtlety remains: an exception in a later group can now surface while an earlier one is still running. I think that is acceptable, since such an exception points to a programming fault and not to an unreachable server, and hiding it would be worse.

The caller now waits on a queue, so interruption has to have a defined meaning. I restore the interrupt flag, log it, and return null, the same value as when all groups fail. The connecting client takes the result of startRacing on its node list as a plain String, so the signature stays, and null is already a possible answer for it. The distinction between the empty string for no groups and null for no winner is kept in raceGroups, with its comment extended to the interrupted case.

The pool itself moves from being merely kept to being relied upon. raceFirstUrl is public and can be called without going through startRacing, so it calls ensureExecutor itself. That method checks and replaces a field on a shared instance, and two callers could each create a pool after a shutdown; making it synchronized closes that gap and also makes the current pool visible to the thread that has just called it. The comments that describe groups as raced in turn, and the one on the returned node, have to follow the new behaviour.

A test should pin down the timing rules with local sockets, not exact durations. A silent first group and a listening second one must give the second address well before 10 seconds. A first group that answers promptly must win even when the second also listens. A refused first group must lead to the second without the full head start being spent. All groups refusing must give null, and interrupting the waiting thread must give null with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Picks a reachable server address from a list of nodes by TCP racing. startRacing parses each
  * node's address into host and port. It returns at once when exactly one node with a port results.
- * Otherwise it groups nodes by their sort value, ascending, and races the groups in turn,
- * returning the winner of the first group that has a reachable node. The shared singleton also
- * keeps a cached thread pool, which ensureExecutor recreates after shutdown, and a start-time
- * field that startRacing sets.
+ * Otherwise it groups nodes by their sort value, ascending, and starts the group races staggered:
+ * a group starts when an earlier one fails or when the head start of the previous one has passed.
+ * The first group to connect wins and the other races are cancelled. The shared singleton also
+ * keeps the cached thread pool that runs the group races, which ensureExecutor recreates after
+ * shutdown, and a start-time field that startRacing sets.
  */
 package com.owen.im.racing;
 
@@ -24,16 +25,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class RacingCache {
 
     /**
-     * Thread pool kept on the shared instance; ensureExecutor replaces it when it is null or shut
-     * down.
+     * Longest time a single group may take to find a reachable node.
+     */
+    private static final long GROUP_TIMEOUT_SECONDS = 10L;
+    /**
+     * How long a group may stay undecided before the next group is started alongside it.
+     */
+    private static final long GROUP_HEAD_START_MILLIS = 2000L;
+
+    /**
+     * Thread pool kept on the shared instance, with one thread in use per running group race;
+     * ensureExecutor replaces it when it is null or shut down.
      */
     public ExecutorService executor = Executors.newCachedThreadPool();
     public static volatile RacingCache instance;
@@ -57,37 +71,91 @@
     }
 
     /**
-     * 竞速连接，按组依次竞速
+     * 竞速连接，各组错开启动：已启动的组失败，或领先时间内没有结果时，启动下一组
      *
-     * @return 最快可连接的地址，全部失败时为 null
+     * @return 最先连通的地址，全部失败或等待被中断时为 null
      */
     public final String raceFirstUrl(List<List<Domain>> nodeInfoList) {
+        ensureExecutor();
+        CompletionService<String> races = new ExecutorCompletionService<>(executor);
+        List<Future<String>> started = new ArrayList<>();
+        int running = 0;
+        try {
+            // Each pass starts at most one group, then waits for any running race to finish.
+            while (started.size() < nodeInfoList.size() || running > 0) {
+                if (started.size() < nodeInfoList.size()) {
+                    List<Domain> group = nodeInfoList.get(started.size());
+                    started.add(races.submit(() -> raceOneGroup(group)));
+                    running++;
+                }
+                // While groups are left to start, wait no longer than the head start. With three
+                // groups that all time out, the call takes about 14 seconds.
+                Future<String> finished = started.size() < nodeInfoList.size()
+                        ? races.poll(GROUP_HEAD_START_MILLIS, TimeUnit.MILLISECONDS)
+                        : races.take();
+                if (finished == null) {
+                    continue;
+                }
+                running--;
+                String url = winnerOf(finished);
+                if (url != null) {
+                    return url;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SDKLogger.e("raceFirstUrl interrupted: " + e.getLocalizedMessage());
+        } finally {
+            // Stops the losing races; cancelling a finished one has no effect.
+            for (Future<String> race : started) {
+                race.cancel(true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Races the nodes of one group and blocks until one connects or the group limit passes. Groups
+     * can run at the same time, so the task list and the error entity belong to this call alone.
+     *
+     * @return the address that connected first, or null when none did
+     */
+    private String raceOneGroup(List<Domain> domains) {
         ConnectErrorEntity connectErrorInstance = new ConnectErrorEntity();
-        // One list is reused and cleared for each group, so each race sees only that group's
-        // tasks.
         List raceTasks = new ArrayList<>();
-        for (List<Domain> domains : nodeInfoList) {
-            raceTasks.clear();
-
-            for (Domain node : domains) {
-                // A node given without a port parses to an empty port string and is never raced.
-                if (TextUtils.isEmpty(node.getHost()) || TextUtils.isEmpty(node.getPort())) {
-                    continue;
-                }
-                // Each task targets "host:port", and the same error entity is passed to every task
-                // and to the executor.
-                raceTasks.add(new RaceTcpTask("", String.format("%s:%s", node.getHost(), node.getPort()), 1, connectErrorInstance));
-            }
-            // Each group gets a 10-second limit, so with three groups that all fail the call can
-            // take about 30 seconds.
-            EnhancedRaceResult enhancedRaceResult = new RaceExecutor<>("SDK RacingCache", raceTasks, 10L, TimeUnit.SECONDS, connectErrorInstance.getTcpFailure()).executeRace();
-            // A group without a fastest result falls through to the next group; if every group
-            // fails, the method returns null.
-            if (enhancedRaceResult.getFastestResult() != null) {
-                return ((RaceTcpResultEntity) enhancedRaceResult.getFastestResult()).getUrl();
-            }
-        }
-        return null;
+        for (Domain node : domains) {
+            // A node given without a port parses to an empty port string and is never raced.
+            if (TextUtils.isEmpty(node.getHost()) || TextUtils.isEmpty(node.getPort())) {
+                continue;
+            }
+            // Each task targets "host:port", and the group's error entity is passed to every task
+            // and to the executor.
+            raceTasks.add(new RaceTcpTask("", String.format("%s:%s", node.getHost(), node.getPort()), 1, connectErrorInstance));
+        }
+        EnhancedRaceResult enhancedRaceResult = new RaceExecutor<>("SDK RacingCache", raceTasks, GROUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, connectErrorInstance.getTcpFailure()).executeRace();
+        if (enhancedRaceResult.getFastestResult() == null) {
+            return null;
+        }
+        return ((RaceTcpResultEntity) enhancedRaceResult.getFastestResult()).getUrl();
+    }
+
+    /**
+     * Reads a finished group race. An unchecked exception thrown inside the race is passed on to
+     * the caller unwrapped.
+     */
+    private String winnerOf(Future<String> race) throws InterruptedException {
+        try {
+            return race.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -104,8 +172,8 @@
     }
 
     public final String raceGroups(List<List<Domain>> nodeInfoList) {
-        // An empty input gives "" while all groups failing gives null, so callers can see two
-        // distinct "no result" values.
+        // An empty input gives "" while all groups failing, or an interrupted wait, gives null, so
+        // callers can see two distinct "no result" values.
         if (nodeInfoList == null || nodeInfoList.isEmpty()) {
             return "";
         }
@@ -144,7 +212,8 @@
         return domainGroups;
     }
 
-    public final void ensureExecutor() {
+    // Synchronized so that concurrent races on the shared instance agree on one live pool.
+    public final synchronized void ensureExecutor() {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newCachedThreadPool();
         }
@@ -154,7 +223,7 @@
      * 请用户传递的接口信息进行竞速行为
      *
      * @param nodeInfoList 原生接口返回的节点组
-     * @return 竞速后得到的可用节点
+     * @return 竞速后得到的可用节点；排序值小的组先启动，领先时间过后，哪组先连通就返回哪组的节点
      */
     public String startRacing(List<NodeInfo> nodeInfoList) {
         startTime = System.currentTimeMillis();
